The messaging tests check only part of what a parent sees in the inbox, the archive and the conversation thread. Row text passes even when its view is hidden. The long-press menu may offer both archive and restore unnoticed. After sending, only the last message is compared, and only the first inbox row is ever archived or tapped. Make these tests hold the screens to what is actually displayed: visible row text, the right menu action, the right title on each screen, the whole thread, and the second conversation as well as the first.

These tests are about what the parent reads on screen, so I start from how they read it. The row helper waits until the list is shown with the expected number of children, then takes the text of one view in each child. The list's visibility is part of that wait, but the visibility of the text view inside the row is never looked at. A name or message view that is hidden still carries its text, and the helper returns that text as if the user could read it.

Take an inbox row whose name view is gone because of a layout mistake. Under the present lines the helper returns the name and the comparison succeeds, although the row looks blank. With the new lines the same row fails, with a message that quotes the text and says its view is not shown. A row whose view is visible gives exactly the string it gives today, so the existing expectations keep their values.

I put that rule into one small reader that takes a text view, asserts that it is shown and returns its string. The alternative is to extend the wait, so that it also requires visible text views. I prefer the assertion, because an unmet wait says little about the cause, while a failed assertion names the text that is hidden. It also lets the conversation wrapper's test use the same reader, since that test fetches the message view of its first row by hand and has the same blind spot.

The long-press helper has a comparable gap. Its comment says that archive and restore appear on different screens, yet the check only asks whether the wanted item is visible. A popup in the inbox that offers both actions passes. To the user that is a plainly wrong menu, and the comment already states the rule that is broken.

I make the helper collect which of the two items the popup offers and compare that with a list holding only the chosen one. If archive is chosen and both are visible, the present check is true and the test goes on; the new comparison sees two entries where one is expected and fails. If only archive is visible, both forms pass. An item missing from the menu counts as not offered, so it does not matter whether the app hides the other action or leaves it out of the menu altogether.

The helper can also press nothing but the first row, because the position is fixed at zero. That leaves a mistake that always archives the top conversation undetected: with the first row pressed, the right answer and the wrong one are the same. I let the caller give the row, and the helper's name has to change with that, since it says the first row. It is private to this class, so only its two calls in the archive test follow, and both pass row 0 and keep their meaning.

With that in place a second archive case is short. It presses row 1, expects the inbox to keep only the first name, expects the server to list 202 as archived, and then expects the archive to show the second name. I take the names from the inbox as it was read at the start instead of spelling them out again. The case is about which row moves, and the literal names are already pinned by the existing archive test.

The screen title is the next thing. The archive test uses the archive's title to decide that the archive is open, but nothing establishes that the inbox has a different one. If both screens carried the same title, that wait would be satisfied at once and prove nothing. So I record the inbox title before archiving and assert that it is not the archive's.

The same value serves on the way back. At present the test presses back and compares only the rows, so an inbox left under the archive's title would pass. I wait for the title to become the recorded one and then assert it. The wait matters, because the app may set the title slightly after the navigation; the assertion after it matters because I would not rely on the wait alone to report a mismatch. I compare with the recorded title and not with a string resource, as I do not want to guess which resource the inbox uses.

In the thread, the check after sending takes three rows and compares only the last with the text just sent. If the first two came back swapped, or the first were shown twice, the last row would still read "Monday at ten then." and the test would pass. I read the two rows just before the send button is pressed and expect those two followed by the new message. For a correct thread both forms succeed; for a swapped pair only the new one fails. Reading the earlier rows from the screen also avoids a second copy of their long texts.

The remaining gap is opening a conversation. I add a case that taps the second inbox row and expects its single message and a title equal to the name that row shows. It then goes back, expects the same two names, taps the first row and expects that row's name over a thread of two messages. Visiting both in one activity has a purpose: a title or thread left over from the previous conversation only shows up when a second one is opened after it.

The two threads are easy to tell apart, because one holds one message and the other two, and the row helper insists on an exact count. A thread that keeps its earlier content therefore cannot be mistaken for the new one. The message expected in the second thread is the one the wrapper test already expects for 202, so the stand-in server needs no new data.

There are assumptions to check when these run. The title over a thread is probably set by the time its rows are laid out, and I rely on that for the second row just as for the first. I also expect back from a thread to return to the inbox, and the order of the two conversations to be unaffected by opening them. If any of these does not hold, that is a question about the app's behaviour worth looking at, not a reason to weaken the check.

What I do not do is loosen anything. The full-thread comparison includes the last-row check, and the comparison of offered items includes the visibility check it replaces. No new import is needed either: the visibility query already belongs to the view class, and the rest uses the assertions and list functions at hand. The outcome to look for is that every check still accepts a correct screen and that hidden text, a surplus menu action, a stale title or a disturbed thread each fail with the offending value in the report.

@@ -70,7 +70,21 @@
         idleUntil { activity.findViewById<RecyclerView>(id)?.let { it.isShown && it.childCount == count } == true }
         val list = activity.findViewById<RecyclerView>(id)
         // Conversation rows are read by message text; list rows are read by the member's name.
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(if (id == R.id.conversation_recycler_view) R.id.cell_message_message else R.id.cell_message_name).text.toString() }
+        val textId = if (id == R.id.conversation_recycler_view) R.id.cell_message_message else R.id.cell_message_name
+        return (0 until list.childCount).map { shownText(list.getChildAt(it).findViewById<TextView>(textId)) }
+    }
+
+    /** The title in the action bar, as the user reads it above the screen. */
+    private fun title(activity: CHCBaseNavigationActivity) = activity.supportActionBar?.title?.toString()
+
+    /**
+     * The text of a view that has to be on screen. A hidden view keeps its text, but the user reads
+     * nothing there.
+     */
+    private fun shownText(view: TextView): String {
+        val text = view.text.toString()
+        assertTrue("\"$text\" is set on a view that is not shown", view.isShown)
+        return text
     }
 
     private fun openInbox(activity: CHCBaseNavigationActivity): List<String> {
@@ -79,13 +93,15 @@
         return rows(activity, R.id.list_profiles_recycler_view, 2)
     }
 
-    private fun longPressFirstRowAndChoose(activity: CHCBaseNavigationActivity, item: Int) {
-        // The first row is the conversation with 201, which is first in the inbox.
-        assertTrue(activity.findViewById<RecyclerView>(R.id.list_profiles_recycler_view).getChildAt(0).performLongClick())
+    private fun longPressRowAndChoose(activity: CHCBaseNavigationActivity, row: Int, item: Int) {
+        // In the full inbox row 0 is the conversation with 201 and row 1 the one with 202.
+        assertTrue(activity.findViewById<RecyclerView>(R.id.list_profiles_recycler_view).getChildAt(row).performLongClick())
         val popup: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
-        // Archive and restore appear on different screens, so the item must be visible in this
-        // popup before it is chosen.
-        assertTrue(popup.menu.findItem(item).isVisible)
+        // Archive and restore appear on different screens, so of the two this popup must offer the
+        // item to be chosen and not the other one.
+        val offered = listOf(R.id.menu_item_archive_conversation, R.id.menu_item_restore_conversation)
+            .filter { popup.menu.findItem(it)?.isVisible == true }
+        assertEquals(listOf(item), offered)
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
     }
 
@@ -94,7 +110,11 @@
         val activity = launch()
         assertEquals(listOf("Mia's Childminding", "Nora N"), openInbox(activity))
 
-        longPressFirstRowAndChoose(activity, R.id.menu_item_archive_conversation)
+        // The title tells the two screens apart, so the inbox must not carry the archive's.
+        val inboxTitle = title(activity)
+        assertTrue("the inbox is titled \"$inboxTitle\"", inboxTitle != activity.getString(R.string.archived_messages_title))
+
+        longPressRowAndChoose(activity, 0, R.id.menu_item_archive_conversation)
         assertEquals(listOf("Nora N"), rows(activity, R.id.list_profiles_recycler_view, 1))
         // archivedContacts(101) lists the members whose conversations 101 has archived.
         assertEquals(listOf(201), server.archivedContacts(101))
@@ -104,10 +124,13 @@
         idleUntil { activity.supportActionBar?.title == activity.getString(R.string.archived_messages_title) }
         assertEquals(listOf("Mia's Childminding"), rows(activity, R.id.list_profiles_recycler_view, 1))
 
-        longPressFirstRowAndChoose(activity, R.id.menu_item_restore_conversation)
+        longPressRowAndChoose(activity, 0, R.id.menu_item_restore_conversation)
         idleUntil { server.archivedContacts(101).isEmpty() }
         assertEquals(emptyList<Int>(), server.archivedContacts(101))
         activity.onBackPressedDispatcher.onBackPressed()
+        // The archive's title goes with the archive.
+        idleUntil { title(activity) == inboxTitle }
+        assertEquals(inboxTitle, title(activity))
         // Going back to the inbox shows both conversations again, in the original order.
         assertEquals(listOf("Mia's Childminding", "Nora N"), rows(activity, R.id.list_profiles_recycler_view, 2))
     }
@@ -138,12 +161,48 @@
         activity.findViewById<EditText>(R.id.conversation_message_field).setText("Monday at ten then.")
         idleUntil { server.typing().contains(101 to 201) }
         assertTrue(server.typing().contains(101 to 201))
+        val before = rows(activity, R.id.conversation_recycler_view, 2)
         activity.findViewById<View>(R.id.conversation_send_button).performClick()
-        assertEquals("Monday at ten then.", rows(activity, R.id.conversation_recycler_view, 3).last())
+        // The new message comes below the earlier ones, which stay as they were.
+        assertEquals(before + "Monday at ten then.", rows(activity, R.id.conversation_recycler_view, 3))
         // The field is cleared once the message has been sent.
         assertEquals("", activity.findViewById<EditText>(R.id.conversation_message_field).text.toString())
         val sent = server.messages().last()
         assertEquals(listOf(101, 201, "Monday at ten then."), listOf(sent.get("from").asInt, sent.get("to").asInt, sent.get("message").asString))
+    }
+
+    @Test
+    fun archivingTheSecondConversationLeavesTheFirstInTheInbox() {
+        val activity = launch()
+        val names = openInbox(activity)
+
+        longPressRowAndChoose(activity, 1, R.id.menu_item_archive_conversation)
+        assertEquals(names.take(1), rows(activity, R.id.list_profiles_recycler_view, 1))
+        assertEquals(listOf(202), server.archivedContacts(101))
+
+        shadowOf(activity).clickMenuItem(R.id.menu_item_archived_conversations)
+        idleUntil { title(activity) == activity.getString(R.string.archived_messages_title) }
+        assertEquals(names.drop(1), rows(activity, R.id.list_profiles_recycler_view, 1))
+    }
+
+    @Test
+    fun eachInboxRowOpensItsOwnThreadUnderTheNameTheRowShows() {
+        val activity = launch()
+        val names = openInbox(activity)
+
+        // The second row's thread holds one message and the first row's two, so neither can pass
+        // for the other.
+        activity.findViewById<RecyclerView>(R.id.list_profiles_recycler_view).getChildAt(1).performClick()
+        assertEquals(listOf("Hi, I saw your search for a nanny in London."), rows(activity, R.id.conversation_recycler_view, 1))
+        assertEquals(names[1], title(activity))
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(names, rows(activity, R.id.list_profiles_recycler_view, 2))
+
+        // Nothing of the thread opened before is left over the next one.
+        activity.findViewById<RecyclerView>(R.id.list_profiles_recycler_view).getChildAt(0).performClick()
+        assertEquals(2, rows(activity, R.id.conversation_recycler_view, 2).size)
+        assertEquals(names[0], title(activity))
     }
 
     @Test
@@ -207,7 +266,7 @@
         val wrapper = Robolectric.buildActivity(CHCConversationWrapperActivity::class.java, Intent().setData(Uri.parse("202"))).setup().get()
         idleUntil { wrapper.findViewById<RecyclerView>(R.id.conversation_recycler_view)?.childCount == 1 }
         val thread = wrapper.findViewById<RecyclerView>(R.id.conversation_recycler_view)
-        assertEquals("Hi, I saw your search for a nanny in London.", thread.getChildAt(0).findViewById<TextView>(R.id.cell_message_message).text.toString())
+        assertEquals("Hi, I saw your search for a nanny in London.", shownText(thread.getChildAt(0).findViewById<TextView>(R.id.cell_message_message)))
         // the conversation id is no login link: no "Welcome … You are logged in." over the thread
         assertTrue(texts(wrapper.window.decorView).none { it.startsWith("Welcome") })
 
